A segment URL that cannot be parsed fails with only the platform's terse parser message, such as "unknown protocol: htp". That message often drops the URL itself, so a failed download does not say which segment was at fault. The error should name the rejected URL in full. Its exception type should stay the same.

Today invokeSuspend builds the connection in one expression: new URL(this.url), then openConnection(), then FirebasePerfUrlConnection.instrument. Any throwable goes to the outer catch and is rethrown unchanged through sneakyThrow. When the URL is malformed, the caller receives a MalformedURLException whose message is whatever java.net.URL chose to say. Sometimes that message contains the whole input. For "segments/001.ts" it is "no protocol: segments/001.ts". Often it does not. For "htp://cdn/x.ts" it is only "unknown protocol: htp". A download worker fetches many segments, so a message like that does not identify the segment that broke.

I want to change the text of this failure, not its kind. Callers may well catch MalformedURLException or IOException, so wrapping it in a RuntimeException or another type would change behaviour they depend on. Instead I split the parse out of the chained expression into a local segmentUrl. I catch MalformedURLException from that step only and throw a new MalformedURLException. Its message starts with Invalid segment URL, then the URL in quotes, then the original message. I attach the original as the cause with initCause, because MalformedURLException has no constructor that takes a cause. The new exception still passes through the outer catch and sneakyThrow, so it reaches callers exactly as before. IOException from openConnection is untouched and still goes to that outer catch, so the existing comment stays accurate. The field comment also stays true, because a malformed value is still rejected with MalformedURLException.

With the new code, "htp://cdn/x.ts" fails with the message Invalid segment URL "htp://cdn/x.ts": unknown protocol: htp. "segments/001.ts" fails with Invalid segment URL "segments/001.ts": no protocol: segments/001.ts. A valid URL follows the same path as today and returns the instrumented connection.

The only other change is an import of java.net.MalformedURLException. A test should check three things for a bad scheme: the thrown type is still MalformedURLException, the message contains the full input string, and getCause() returns the parser's original exception.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,9 +55,20 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
+            URL segmentUrl;
+            try {
+                segmentUrl = new URL(this.url);
+            } catch (MalformedURLException malformed) {
+                // The parser's own message may leave the URL out (e.g. "unknown protocol: htp"),
+                // so name the rejected segment URL in full while keeping the same exception type.
+                MalformedURLException described = new MalformedURLException(
+                        "Invalid segment URL \"" + this.url + "\": " + malformed.getMessage());
+                described.initCause(malformed);
+                throw described;
+            }
             // The result is the value returned by instrument, cast to URLConnection; IOException
             // from openConnection goes to the catch below.
-            return (URLConnection) FirebasePerfUrlConnection.instrument(new URL(this.url).openConnection());
+            return (URLConnection) FirebasePerfUrlConnection.instrument(segmentUrl.openConnection());
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike are rethrown as they are; sneakyThrow never
             // returns, so the throw only satisfies the compiler.
